When the in-place text editor opens on a part, the whole text is always selected, so the first key typed replaces everything. That suits short labels. For longer, multi-line text, where people mostly want to add a few words, one careless keystroke wipes the lot. Code that sets up the editor should be able to ask for it to open with nothing selected and the caret behind the last character, so typing continues the existing text. The choice has to be made before the editor opens. Anyone who does not ask keeps today's full selection.

The manager finishes preparing its text control with an unconditional selectAll(), and the comment beside it gives the motive: the first keystroke should replace the old text. That is a sensible habit for a short caption. This editor, though, is described at the top of the class as multi-line, wrapping and vertically scrolling, so it is clearly meant for longer content too. There the same habit turns a small addition into a risk, and nothing in the constructor or in that final step lets the creating code choose otherwise.

Take a part whose text is "Hi". Today the selection runs from 0 to 2, and typing "x" leaves just "x". With the new choice switched off from selecting, the caret sits at 2 with an empty selection, and typing "x" gives "Hix". With the choice left alone, the outcome is still "x". For a two-line text the gain is larger, because today a single key removes both lines.

I want the choice to be a property of the manager, with full selection as the initial value. An edit part constructs this manager with three arguments and returns it, so the existing constructor has to keep its signature and its behaviour. An extra constructor with a bare boolean would work, but a true or false at the end of that argument list says little to whoever reads the call. A setter with a telling name, setTextSelectedOnOpen, reads better and leaves construction untouched.

I also considered deciding automatically, for instance selecting everything only when the text fits on one line. That would alter what current users get without their asking, and the same part would behave differently depending on its content. An explicit option avoids both problems. Simply dropping selectAll() is no answer either: it would take away the replace-on-type behaviour that the comment describes as intended, and the caret would then most likely stand at the start of the text, which is the wrong end for adding to it.

For the caret position I take the length from the control, through getCharCount(), and not from the string that was put into it. A multi-line Text may hold its line breaks in the platform's own form. The text "a\nb" is three characters as a Java string, but a control that keeps a carriage return plus line feed counts four. An offset of 3 would then land before the "b", while getCharCount() always names the end. Calling setSelection with that single offset also leaves nothing selected, which is exactly the state wanted.

Empty text needs no special branch. The character count is 0, so the caret goes to 0, and selectAll() on an empty control has nothing to select, so both settings look the same to the user. The preview-mode listeners are attached before the selection is placed, and they stay where they are, since the choice concerns only where the editor starts and not how keys are forwarded.

Timing deserves a sentence in the setter's description. The value is read once, while the control is being prepared, so changing it with an editor already open does nothing to that editor and counts from the next opening. I prefer this to moving the caret under someone who is typing. The class description also has to change, because it states flatly that the text is fully selected, and that becomes only the default.

A test should open the editor without touching the option and check that the selection covers the whole text, then switch the option off and check that the selection is empty and sits at getCharCount(), once with one line and once with several. It still has to be checked in a running editor that nothing in the later activation selects the text again, and that long text scrolls far enough to show the caret once the control has its final size.

@@ -1,6 +1,7 @@
 /*
  * Direct edit manager for plain text on a Compo part. A multi-line, wrapping, vertically scrolling
- * PlainTextCellEditor is filled with the part's text and fully selected. In preview mode, key
+ * PlainTextCellEditor is filled with the part's text. By default the text is fully selected;
+ * setTextSelectedOnOpen can ask for the caret behind the text instead. In preview mode, key
  * releases and traversals are forwarded through listeners that reach the part via getEditPartOf.
  */
 package com.synezo.evc.igu.gef.generalUtilities.input.EditParts.managers;
@@ -22,11 +23,29 @@
      */
     private Object editPart4;
 
+    /**
+     * True if the editor opens with its whole text selected, false if it opens with the caret
+     * behind the text and nothing selected.
+     */
+    private boolean textSelectedOnOpen = true;
+
     public TextCellEditManager(GraphicalEditPart part, Class editorType, CellEditorLocator locator) {
 
         super(part, editorType, locator);
 
         editPart4 = part;
+    }
+
+    /**
+     * Chooses how the editor starts. Selected text is replaced by the first keystroke, which suits
+     * short texts. Without the selection, typing continues the existing text. The default is true.
+     *
+     * The value is read when the editor opens. An editor that is already open is not affected.
+     *
+     * @param selected true to select the whole text, false to put the caret behind it
+     */
+    public void setTextSelectedOnOpen(boolean selected) {
+        textSelectedOnOpen = selected;
     }
 
     /*
@@ -53,8 +72,22 @@
             cellEditControl.addKeyListener(new ToolKeyReleaseListener(this));
             cellEditControl.addTraverseListener(new ToolTraverseListener(this));
         }
-        // Selecting all lets the first keystroke replace the old text.
-        cellEditControl.selectAll();
+        placeInitialSelection(cellEditControl);
+    }
+
+    /**
+     * Selects the whole text or puts the caret behind it, as chosen by setTextSelectedOnOpen.
+     */
+    private void placeInitialSelection(Text cellEditControl) {
+
+        if (textSelectedOnOpen) {
+            // Selecting all lets the first keystroke replace the old text.
+            cellEditControl.selectAll();
+        } else {
+            // The control may hold line breaks in the platform's form, so its own count is used
+            // and not the length of the part's text.
+            cellEditControl.setSelection(cellEditControl.getCharCount());
+        }
     }
 
     /*
